The "FREE COINS" games screen leaves people staring at a blank list too often. If the request fails, or the server answers with anything other than status "200", the loading dialog simply disappears and nothing explains why. If every listed game is already installed, the list is just empty. When offline, the alert only offers "Okay", and the user has to leave and reopen the screen to try again. I want each of these cases to say what happened. Where trying again can help (offline, failed request, bad status), the user should be able to retry from the same screen.

Today the screen makes one attempt to load its list, inside onCreate. If `Utility.isOnline` is true, it shows a ProgressDialog with "Loading..." and calls `App.get("?group_id=6", ...)`. Both callbacks dismiss that dialog first. Only one path ends with something on screen: `onSuccess` with a body whose status is "200". That path sets a `RecyclerMoreGamesAdapter` on the filtered `result`. Every other path ends with a recycler view that has no adapter and no explanation.

Those other paths are worth listing, because each needs its own treatment. `onFailure` only dismisses the dialog, and the comment there even says no message is shown. In `onSuccess`, a status other than "200" falls out of the if with nothing else happening. Inside the "200" branch, the loop drops every entry whose id matches an installed package name. If all of them match, or the server sends an empty list, the adapter gets an empty list and the screen is a bare white area under the toolbar. The offline branch does show an AlertDialog, but its only button dismisses it. The screen then stays empty until the user backs out and opens it again. That matters here because the screen is reached from a notification promising free coins and from the game itself.

Take a server body with status_code "500". The progress dialog closes and the list is blank, with no hint that anything went wrong. Now take a "200" body listing two ids, both installed on the device. The loop removes index 0, steps back with `i--`, and removes the next one. `result` ends empty, and the user sees the same blank screen with no hint that there is simply nothing new.

The fix needs two things. A load that can run more than once, and one place that builds the message dialogs. I plan to move the online check, the progress dialog and the request out of onCreate into a private method. onCreate calls it once, and a Retry button in the dialogs calls it again. Moving the whole block keeps its inner logic as it is: the status check, the package filtering, the merging of ids into the stored JSON list through PrefUtils, and the adapter.

To keep the move small, I keep the existing `if (Utility.isOnline(...))` block where it sits and turn the code around it into the new method. The two things that used to follow the block in onCreate move up and run just before the load call: the `mHandler.post` that sets "FREE COINS" and the Fabric `Answers` event. The title is posted, so it still runs after onCreate returns. The analytics event has no visible effect. Running either of them a moment before the progress dialog appears changes nothing the user can see. It also keeps them from firing again on each retry, which is what I want: a retry is not a new visit to the screen. The comment above `App.get` refers to the title and event "below", so I reword it to point at onCreate and to the first load.

The shared helper takes a title, a message and a flag for whether retrying makes sense. It always offers "Okay", which only dismisses, as the current offline alert does. With the flag set, it also offers a "Retry" button that dismisses and calls the load method again. I put Retry on the neutral button so that "Okay" stays the positive button, as it is now. Retry dialogs use `android.R.drawable.ic_dialog_alert`. That is the icon the offline alert ends up with today, because its second `setIcon` replaces the first. The informational case uses `ic_dialog_info`, since an empty list is not an error.

Each case gets its own call. The offline branch keeps its exact title "Connection Error!" and message "You are not connected to Internet.", and now also allows a retry. `onFailure` and a non-"200" status both show "Loading Failed!" with a short request to try again, with retry allowed. They get the same wording because, from the user's side, both mean the list did not arrive. After the adapter is set in the "200" branch, an empty `result` shows "No New Games" without a retry. Retrying would fetch the same list and filter it the same way, so offering it would only invite a pointless loop.

I considered a few other approaches. One was an inline empty-state text view in the layout. That needs layout and resource work outside this class, and it still would not give the offline and failure cases a retry. Another was a toast on failure, but a toast cannot carry a Retry action. A third was to finish the activity after errors, but that throws away the toolbar the user can already use to leave. Dialogs match what the offline branch already does, so the screen stays consistent.

One edge case comes with showing dialogs from network callbacks. The response can arrive after the user has pressed the up button and `finish()` has run. Showing an AlertDialog on a finishing activity can fail because the window token is gone. So the helper returns early when `isFinishing()` is true. That is the only extra guard, and it exists because this change starts showing dialogs from callbacks.

Retries interact with the stored package list and with `result`. Each successful pass reassigns `result` from the new response. It rebuilds `packageArrayList` from the stored JSON and adds ids only when `contains` says they are missing. So running the load a second time after a failure adds no duplicates and changes the stored format in no way. `asyncDialog` is reassigned on each online attempt. I update its field comment, because "created only on the online path" would understate that it is now created once per online attempt.

A few comments become false and need rewording. The one after the status check says any other value just leaves the list without an adapter; it now also offers a retry. The failure comment says no message is shown, which will no longer be true. The offline comment about the later `setIcon` replacing the earlier one describes a builder that no longer exists there. The comment above the adapter now also mentions that the user is told when nothing is left.

Nothing outside the class changes. The activity is still started by a plain Intent from the receiver's notification and from the game screen, and onCreate still takes the same Bundle. The request path, query string, JSON parsing and PrefUtils format stay as they are, so a server or saved data relying on them is unaffected.

A test should cover four things. A "500" body and a failed request each produce a "Loading Failed!" dialog with both buttons. Pressing Retry issues a second request and shows the progress dialog again. A "200" body whose ids are all installed leaves an empty adapter and a "No New Games" dialog with only "Okay". Finally, a response arriving after the activity is finishing shows no dialog and does not crash. For the offline case, the test should check the unchanged title and message and that Retry re-checks connectivity.

@@ -46,8 +46,8 @@
 
     Gson gson = new Gson();
     /**
-     * Created only on the online path; both response callbacks dismiss it before doing anything
-     * else.
+     * Created anew for each online load attempt, including retries; both response callbacks
+     * dismiss it before doing anything else.
      */
     ProgressDialog asyncDialog;
     private RecyclerView mRecyclerView;
@@ -86,19 +86,40 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Posting queues the title change on the main thread, so it runs after onCreate returns.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                text_toolbar.setText("FREE COINS");
+            }
+        });
+        // The event is logged only when Fabric has been set up; otherwise the call is skipped.
+        if (Fabric.isInitialized()) {
+            Answers.getInstance().logCustom(new CustomEvent("2. More game activity"));
+        }
+        loadMoreGames();
+    }
+
+    /**
+     * Fetches the games list, or explains why it cannot. Called once from onCreate and again
+     * each time the user picks Retry in one of the message dialogs.
+     */
+    private void loadMoreGames() {
         if (Utility.isOnline(getApplicationContext())) {
             asyncDialog = new ProgressDialog(this);
             asyncDialog.setMessage("Loading...");
             asyncDialog.show();
-            // The handler's callbacks run after onCreate returns, so the toolbar title and the
-            // analytics event below are set before any response arrives.
+            // The handler's callbacks run after this method returns, so on the first load the
+            // toolbar title and the analytics event in onCreate are set before any response
+            // arrives.
             App.get("?group_id=6", null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     asyncDialog.dismiss();
                     MoreGame moreGames = gson.fromJson(new String(responseBody), MoreGame.class);
                     // The status is read from the JSON body as a string, not from the HTTP
-                    // statusCode; any other value leaves the list without an adapter.
+                    // statusCode; any other value leaves the list without an adapter and offers
+                    // a retry.
                     if (moreGames.getStatus_code().equals("200")) {
                         result = moreGames.getData();
                         // Installed applications are fetched once and reused for every listed
@@ -135,47 +156,64 @@
                             PrefUtils.setPackages(getApplicationContext(), gson.toJson(packageArrayList));
                         }
                         // The adapter gets an empty list if every listed entry is already
-                        // installed.
+                        // installed; the user is then told there is nothing new to show.
                         mRecyclerView.setAdapter(new RecyclerMoreGamesAdapter(MoreGameActivity.this, result));
+                        if (result.isEmpty()) {
+                            showMessageDialog("No New Games",
+                                    "You already have every game on this list. Check back later for more.",
+                                    false);
+                        }
+                    } else {
+                        showMessageDialog("Loading Failed!",
+                                "The games list could not be loaded. Please try again.", true);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure the list stays without an adapter and no message is shown.
+                    // On failure the list stays without an adapter and a retry is offered.
                     asyncDialog.dismiss();
+                    showMessageDialog("Loading Failed!",
+                            "The games list could not be loaded. Please try again.", true);
                 }
             });
 
         } else {
-            // Offline, the recycler view keeps no adapter; the later setIcon call replaces the
-            // earlier one.
-            new AlertDialog.Builder(MoreGameActivity.this)
-                    .setTitle("Connection Error!")
-                    .setMessage("You are not connected to Internet.")
-                    .setIcon(R.mipmap.appicon)
-                    .setPositiveButton("Okay",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-
-
-        }
-        // Posting queues the title change on the main thread, so it runs after onCreate returns.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                text_toolbar.setText("FREE COINS");
-            }
-        });
-        // The event is logged only when Fabric has been set up; otherwise the call is skipped.
-        if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent("2. More game activity"));
-        }
+            // Offline, the recycler view keeps no adapter until a retry succeeds.
+            showMessageDialog("Connection Error!", "You are not connected to Internet.", true);
+        }
+    }
+
+    /**
+     * Tells the user why the list shows nothing. With canRetry set, a Retry button runs the load
+     * again; "Okay" only closes the dialog. Skipped once the screen is finishing, since a dialog
+     * can no longer be attached to it then.
+     */
+    private void showMessageDialog(String title, String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreGameActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(canRetry ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
+                .setPositiveButton("Okay",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        if (canRetry) {
+            builder.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            loadMoreGames();
+                        }
+                    });
+        }
+        builder.show();
     }
 }
